When the web view kind picked for an ad page, X5 or system, cannot be constructed, creation logs the error and returns null, although the other kind might work on that device. The ad then has no web view at all.

Let a caller opt in, per creation, to getting the other kind when the preferred one fails, whether the preference was forced or came from config. It should also be possible to ask a given wrapper whether it is such a stand-in. Creation still returns null if both kinds fail, and existing calls must behave exactly as today.

Creation currently works in two steps. It first settles a boolean, configX5, from priorChoice or from the config, and then goes down one of two branches that each construct one implementation inside a try. Both branches catch Throwable, log a message and leave adWebViewWrapper null. The comment in the X5 branch says outright that there is no fallback and that callers must handle a null return.

That is the gap. The two implementations are alternatives behind one abstract type, and construction is the point where one of them can turn out to be unusable, but the factory gives up after the first failure. The preference is treated as a hard requirement even when the caller would happily show the page in either kind. The factory already knows how to build both, so it is the natural place to try the second.

I can't simply make the second attempt unconditional. A caller that forces the system view may do so because X5 is wrong for that page, and it may rely on null to take another path. Changing that silently would hand it a view it has ruled out. So the stand-in has to be something the caller asks for, and the existing three-argument create must keep its current result for every input.

The constants suggest another route: extra priorChoice values meaning "prefer X5 but accept system" and the reverse. I decide against it. The comment in create says 0 or 5 follow the config, so unknown numbers are accepted today, and any new number would take meaning away from one that already works. The mraid helper passes a value called from in that position, and I have no assurance that it stays within the known constants. Config-driven callers would need yet another value as well.

A separate boolean avoids all of that. A four-argument create takes allowFallback, and the three-argument form delegates with false. The two-argument form already goes through the three-argument one with PRIOR_CHOICE_NONE, so it inherits the same strict behaviour without being touched. The preference and the willingness to accept a stand-in remain independent, so the option works the same way for forced and config-driven choices.

To try a second kind I need the two construction branches callable twice with opposite values. Copying them into a nested structure would give four try blocks, so I move them into a private helper, createByKind, which builds exactly one kind and returns null on failure. The log texts in the catch blocks stay word for word, and the class built for each boolean value is the same as before.

The static flag isX5WebViewInUse needs care. Today it is assigned only after the constructor returns, so a failure leaves it unchanged. I keep that order inside the helper. The flag then follows what was really built: if X5 fails and the system view stands in, it becomes false through the system branch. If both attempts fail it keeps whatever value it had, just as a single failure leaves it now.

Take priorChoice 1 on a device where the X5 constructor throws and the system one succeeds. Under the present lines configX5 is true, the X5 branch logs "create forName x5 error." with the message, and the result is null. With allowFallback true, the same error is logged, then createByKind runs with false and returns a system wrapper, and isX5 reports false. With the three-argument call, or with allowFallback false, the result is still null.

The mirror case is priorChoice 2 with a system constructor that throws. Today that logs "create forName sys error." and gives null. With the option on, the second attempt is for X5, and if it succeeds the flag becomes true. When the first attempt succeeds, for instance priorChoice 1 with a healthy X5, the condition on null is not met, so the option costs nothing and no second view is ever constructed.

A caller that opts in also needs to know it received a stand-in, for example to skip something it only does for its preferred kind. isX5 is not enough for that: with a config-driven choice the caller does not know which kind was preferred, and the flag is static, so a later create can change the answer. I therefore keep a private instance field, isFallbackWebView, set only when the second attempt yields a wrapper, and expose it through isFallback.

I leave the static nature of isX5 alone. Its comment documents that the first wrapper's answer can change after another create, and the mraid helper reads isX5 on the wrapper it gets from create, so altering the meaning is a separate decision. For someone opting in, reading it right after creation gives the kind that was actually built, provided no other create happens in between. That is the advice I put in the comments.

The client setter matters here too. setWebViewClient takes Object, so the compiler does not check whether the client suits the implementation. A caller that assumes X5 because it asked for X5 would hand the wrong client to a system stand-in, and what happens then depends on the implementation. The comment there should say that the client has to match the kind built. The example comment in create also says a choice "gives" a view, which is no longer always so; it should say "picks".

Catching Throwable means the second attempt also follows serious errors, such as a linkage error from a missing native library or running out of memory. For the former the other kind is exactly the right answer. For the latter the second constructor probably fails as well, gets logged, and null comes back. I see no reason to sort the errors, since today's code doesn't either, and the worst outcome is one additional failed construction for a caller that asked for it.

Tests should pin the strict paths first: with a failing preferred constructor, the three-argument create returns null and leaves isX5WebViewInUse alone. Then, with the option on, each direction should return the other kind with isFallback true and isX5 matching it, a successful first attempt should give isFallback false, and a double failure should give null with the flag unchanged. Making a constructor fail probably needs a mocking tool that can intercept construction, because the factory instantiates both classes directly.

@@ -1,8 +1,10 @@
 /*
  * Abstract facade over a web view, plus a factory that picks an X5-backed or system-backed
  * implementation. create turns priorChoice into a yes/no for X5, either forced by the caller or
- * read from the loading-view config, then builds the matching implementation. The choice is
- * recorded in a static flag that isX5 reports. The abstract methods are the loading, settings,
+ * read from the loading-view config, then builds the matching implementation. A caller may also
+ * allow the other implementation to stand in when the chosen one cannot be built. The kind that
+ * was built is recorded in a static flag that isX5 reports, and isFallback tells whether a
+ * wrapper is such a stand-in. The abstract methods are the loading, settings,
  * navigation, hit-test, scroll and download operations every implementation must supply.
  */
 package com.tencent.qqlive.qadcore.webview;
@@ -54,15 +56,36 @@
     private static boolean isX5WebViewInUse = false;
 
     /**
+     * Per instance, unlike the flag above. Set by create when the preferred kind could not be
+     * built and this wrapper, of the other kind, was returned in its place.
+     */
+    private boolean isFallbackWebView = false;
+
+    /**
      * enableX5WebView is only passed on to the implementation; it plays no part in choosing X5.
      */
     public static AdWebViewWrapper create(Context context, boolean enableX5WebView) {
         return create(context, enableX5WebView, PRIOR_CHOICE_NONE);
     }
 
+    /**
+     * Builds only the kind that priorChoice leads to. Returns null if that kind cannot be built.
+     */
     public static AdWebViewWrapper create(Context context, boolean enableX5WebView, int priorChoice) {
+        return create(context, enableX5WebView, priorChoice, false);
+    }
+
+    /**
+     * With allowFallback, priorChoice is a preference: if the kind it leads to cannot be built,
+     * the other kind is tried once. Without it, priorChoice is binding.
+     * <p>
+     * Returns null if no permitted kind could be built. A caller that allows the fallback should
+     * check isX5 right after this call instead of assuming the kind it asked for.
+     */
+    public static AdWebViewWrapper create(Context context, boolean enableX5WebView, int priorChoice,
+                                          boolean allowFallback) {
         boolean configX5 = false;
-        // Example: priorChoice 2 gives the system view even if the config says useX5, 1 gives X5,
+        // Example: priorChoice 2 picks the system view even if the config says useX5, 1 picks X5,
         // and 0 or 5 follow the config.
         if (priorChoice == PRIOR_CHOICE_SYS) {
             configX5 = false;
@@ -73,11 +96,26 @@
         }
 
         QAdLog.i(TAG, "create, isConfigX5: " + configX5 + ", priorChoice: " + priorChoice);
+        AdWebViewWrapper adWebViewWrapper = createByKind(context, enableX5WebView, configX5);
+        if (adWebViewWrapper == null && allowFallback) {
+            QAdLog.i(TAG, "create, preferred kind failed, fall back to x5: " + !configX5);
+            adWebViewWrapper = createByKind(context, enableX5WebView, !configX5);
+            if (adWebViewWrapper != null) {
+                adWebViewWrapper.isFallbackWebView = true;
+            }
+        }
+
+        QAdLog.i(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
+        return adWebViewWrapper;
+    }
+
+    /**
+     * Builds exactly one kind. Any Throwable from the constructor is logged and gives null with
+     * isX5WebViewInUse unchanged; whether to try the other kind is up to create.
+     */
+    private static AdWebViewWrapper createByKind(Context context, boolean enableX5WebView, boolean useX5) {
         AdWebViewWrapper adWebViewWrapper = null;
-        if (configX5) {
-            // Any Throwable from the constructor is logged and leaves the result null with the
-            // flag unchanged; there is no fallback to the other implementation, so callers must
-            // handle a null return.
+        if (useX5) {
             try {
                 adWebViewWrapper = new QADAppWebViewWrapperImpl(context, enableX5WebView);
                 isX5WebViewInUse = true;
@@ -92,8 +130,6 @@
                 QAdLog.e(TAG, "create forName sys error." + t.getMessage());
             }
         }
-
-        QAdLog.i(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
         return adWebViewWrapper;
     }
 
@@ -101,6 +137,14 @@
         return isX5WebViewInUse;
     }
 
+    /**
+     * Whether this wrapper stands in for the preferred kind, which could not be built. Always
+     * false unless create was called with allowFallback. Later creates do not affect it.
+     */
+    public boolean isFallback() {
+        return isFallbackWebView;
+    }
+
     public abstract View getWebview();
 
     public abstract void onResume();
@@ -145,7 +189,8 @@
 
     /**
      * Typed as Object, so the client's type is not checked at compile time and is left to the
-     * implementation.
+     * implementation. After a create that allowed the fallback, choose the client by the kind
+     * that was built, not by the kind that was asked for.
      */
     public abstract void setWebViewClient(Object webViewClient);
 
